When a note or calendar entry is saved and only some of its attachments reach the server, the result handed to the upload handler does not say so. Files without a server id keep their local path in the returned content or preview picture, so a caller cannot tell a complete result from one with device-only paths.

Whenever an upload finishes with returned content, the result should also list, under the key `pending`, the local paths that content or pic still refers to, one per line. Leave the key out when nothing is left over, and keep the empty error result empty.

The loop in `invoke` reads `FILE_PATH` and `SERV_FILE_ID` from each bean, and when the server id is empty it simply continues. The local path therefore stays wherever it was in the HTML, and nothing records that it was passed over. That is a sensible way to treat a file that has no remote address yet, but the knowledge is lost at exactly the point where it is available.

The two upload callbacks then build their result from `content` and `pic` alone. In the success callback the bean goes to `handler.onSuccess` with those two values, whether or not every bean had an id. In the error callback the same two values are set when the HTML changed. A caller that wants to warn the user or retry would have to search the HTML for things that look like device paths, which is guesswork about a decision this class has already made.

Take a note with `<img src="/p/a.jpg"><img src="/p/b.jpg">` and the preview picture `/p/b.jpg`, where only the first file gets a server id. Today `content` comes back with a remote URL in place of `/p/a.jpg` and with `/p/b.jpg` untouched, `pic` is `/p/b.jpg`, and there is no further hint. With the new lines the same two values come back, and `pending` holds `/p/b.jpg`. If both files get an id, no path is remembered, the key is not set, and the bean carries only `content` and `pic` as it does now.

I collect the paths in the substitution loop rather than in the callbacks. The loop already has the path and the empty id in hand, and both callbacks read from the same kind of object, so one piece of bookkeeping serves both. Walking the bean list again in each callback would repeat the id test in two places and leave room for them to drift apart.

Being skipped is not quite the same as being left over, though. Two beans may carry the same `FILE_PATH`, one with an id and one without; the replacement swaps every occurrence of the path, so nothing local remains even though one bean was skipped. For that reason the remembered paths are filtered after the loop, and a path stays only if the finished HTML contains it or the new preview picture equals it. The order of the beans then does not matter. A file that neither the text nor the picture uses is not reported either, because its absence does no harm to what is being saved.

A few inputs need care. An empty path must not be remembered, since every string contains the empty string and it would always look left over. The same path skipped twice should appear once. The HTML might be null; a pass in which every bean is skipped never reaches the `replace` call, so I do not want the new containment check to be the thing that fails there, and it tests for null first. The containment check matches plain text just as `replace` does, so a path that is the beginning of a longer one can be found inside it; I accept that, because the substitution has the same notion of a match.

For the format I use one string with a path per line. The result beans here are filled with strings, and a string needs no assumption about how `OutBean` treats other values. A separate listener or a new method on the handler would be more explicit, but the handler type is shared with the calendar and note managers, which pass their own anonymous implementations, and a new abstract method would break them. A key that is absent in the ordinary case costs them nothing.

The error path has one extra rule. When the HTML did not change, the error bean is passed on empty, and a caller may well read that emptiness as a sign that there is nothing to save. I keep it that way and set the key only inside the branch that also sets `content` and `pic`. A partly failed upload then tells the whole story, while a failure that changed nothing in the text looks exactly as it does today.

Existing callers still compile: the note editing helper constructs `ReplaceHtmlToRemote` with the same three arguments and chains `invoke`, which still returns the same object. What remains to be checked is whether the calendar or note manager copies the whole result bean into what it sends to the server. They probably read `content` and `pic` by name, but if one forwards everything, the extra key would travel along in the partial case.

A test should pin down the substitution object first: one bean with an id and one without gives a list with just the second path, two beans sharing a path give an empty list in either order, and a skipped path that appears only as the preview picture is still reported. For the callbacks, it should check that `pending` is absent after a complete upload, present beside `content` after a partial error, and that an error with unchanged HTML still yields an empty bean.

@@ -9,6 +9,7 @@
 package com.melmeza.function.editor.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmeza.base.bean.Bean;
@@ -25,6 +26,13 @@
 
 public class H5EditorServer {
     public static final String TAG = "H5Editor";
+
+    /**
+     * Result key for the local paths that content or pic still refers to after an upload because
+     * their files have no server id, one path per line. It is absent when there are none, and an
+     * error result without content does not carry it either.
+     */
+    public static final String KEY_PENDING = "pending";
 
     public static void uploadHTMLEditorFile(final Activity activity, final String editorId, String srcHtml, List<Bean> list,
                                             String htmlPic, final EditorUploadHandler handler) {
@@ -65,6 +73,7 @@
                 OutBean outBean1 = new OutBean();
                 outBean1.set("content", htmlnew);
                 outBean1.set("pic", newSmallPic);
+                setPending(outBean1, replaceHtmlToRemote);
                 handler.onSuccess(outBean1);
 
             }
@@ -84,6 +93,7 @@
                 if (!finalSrcHtml.equals(htmlnew)) {
                     outBean1.set("content", htmlnew);
                     outBean1.set("pic", newSmallPic);
+                    setPending(outBean1, replaceHtmlToRemote);
                 }
                 handler.onError(outBean1);
             }
@@ -91,10 +101,22 @@
     }
 
     /**
+     * Adds the paths that are still local to the result, or leaves it alone if there are none.
+     */
+    private static void setPending(OutBean result, ReplaceHtmlToRemote replaceHtmlToRemote) {
+        List<String> pendingPaths = replaceHtmlToRemote.getPendingPaths();
+        if (pendingPaths.size() > 0) {
+            result.set(KEY_PENDING, TextUtils.join("\n", pendingPaths));
+        }
+    }
+
+    /**
      * Holds one substitution pass. Construct it with the preview picture, the HTML and the beans,
      * call invoke, then read getHtmlnew and getNewSmallPic, which stay null until invoke runs.
+     * getPendingPaths tells which local paths the pass had to leave in place.
      */
     public static class ReplaceHtmlToRemote {
+        private List<String> pendingPaths = new ArrayList<>();
         private String newSmallPic;
         private String smallPic;
         private String html;
@@ -125,6 +147,10 @@
                 String srcPath = bean.getStr("FILE_PATH");
                 String servFileId = bean.getStr("SERV_FILE_ID");
                 if (StringUtils.isEmpty(servFileId)) {
+                    // Remembered so that the caller can be told which files are still local.
+                    if (!StringUtils.isEmpty(srcPath) && !pendingPaths.contains(srcPath)) {
+                        pendingPaths.add(srcPath);
+                    }
                     continue;
                 }
                 String remoteFileUrl = FileUtils.getRemoteFileUrl2(servFileId);
@@ -141,7 +167,29 @@
                 richEditorFile.localPath = srcPath;
                 fileMgr.saveEditorFile(richEditorFile);
             }
+            // Another bean with the same path may have brought the server id, so a skipped path
+            // counts only while the finished result still refers to it.
+            pendingPaths = stillReferred(pendingPaths);
             return this;
+        }
+
+        /**
+         * Local paths without a server id that the new HTML or preview picture still refers to.
+         * Empty until invoke runs.
+         */
+        public List<String> getPendingPaths() {
+            return pendingPaths;
+        }
+
+        private List<String> stillReferred(List<String> paths) {
+            List<String> referred = new ArrayList<>();
+            for (String path : paths) {
+                boolean inHtml = htmlnew != null && htmlnew.contains(path);
+                if (inHtml || path.equals(newSmallPic)) {
+                    referred.add(path);
+                }
+            }
+            return referred;
         }
 
     }
